The time signature dialog can confirm a time signature different from the one it shows. If it is opened with a value the pickers cannot display, such as a numerator of 13 or 0, or a denominator of 3 or 32, the pickers land on some valid entry. The stored choice, however, keeps the raw value. A user who opens the dialog and taps confirm without touching the wheels then gets the unsupported value back. Whatever confirm reports should always be exactly what the two pickers display, even when the seed value is out of range.

The dialog keeps its state in two fields, currentNumerator and currentDenominator. Confirm reports those two fields as they are. setTimeSignature writes the caller's numbers into them unchanged, then moves the pickers if they already exist. setupNumeratorPicker and setupDenominatorPicker copy the fields into the pickers when the view is built. The change listeners write the fields again only when the user turns a wheel. That design assumes the fields only ever hold values the pickers can show, and nothing enforces it.

Take the denominator first. setTimeSignature(4, 3) stores 3 in currentDenominator. getDenominatorIndex(3) hits the default branch and returns 1, so the picker shows "4". The field still says 3, and the listener never fires because setValue is a programmatic move. Tapping confirm right away calls onTimeSignatureSelected(4, 3) while the screen shows 4/4. The same happens on the build path: setupDenominatorPicker shows index 1 for an unknown denominator but never corrects the field.

The numerator has the same gap. The picker's range is 1 to 12. setTimeSignature(13, 4) stores 13, and NumberPicker.setValue(13) can only put the wheel on one of its twelve entries. Depending on its wrap setting it clamps or wraps, but either way it never shows 13. Confirm then reports 13 for a dialog that never offered it. The metronome fragment seeds the dialog from its current beatsPerMeasure and beatDenominator. If those ever hold something outside the picker's table, the error round-trips silently, and the user believes they confirmed what they saw.

The fix is to normalise at the point where values enter the fields. For the numerator, I clamp to the picker's range, so 0 becomes 1 and 13 becomes 12. Clamping matches what a bounded wheel suggests and keeps the nearest valid choice. For the denominator, nearest has no clear meaning on a table of 2, 4, 8 and 16, and getDenominatorIndex already has a fallback: anything unknown maps to index 1, which shows 4. So the normalised denominator is simply the value at whatever index getDenominatorIndex returns. That keeps the existing display and makes the field agree with it, with no second rule to maintain.

I normalise both in setTimeSignature and in the two setup methods. setTimeSignature covers calls before and after the view exists. The setup methods cover the 4/4 defaults and any value that reached the fields before the view was built, so the two paths cannot drift apart. Once setTimeSignature has normalised, setting the pickers from the normalised fields also means I no longer hand the picker an out-of-range number and rely on its own wrapping or clamping.

The range and the denominator table currently appear as scattered literals. The 12-entry label loop, setMinValue(1) and setMaxValue(12) sit in one place. The "2", "4", "8", "16" labels, setMaxValue(3), the switch in getDenominatorIndex and the Integer.parseInt in the listener sit in others. Normalising needs the same bounds and table again, so I pull them into constants: MIN_NUMERATOR, MAX_NUMERATOR and an int array DENOMINATORS. The labels are built from the array. The maximum index is its length minus one. getDenominatorIndex becomes a loop over it that keeps the same fallback of 1, and the listener reads DENOMINATORS[newVal] instead of parsing a label back. That way the displayed labels, the picker indexes and the reported values come from one table and cannot disagree the way the fields and pickers do now.

Another approach the code suggests is to drop the fields on confirm and read numeratorPicker.getValue() and the denominator index directly. That would hide the symptom only while the view exists. The fields are also what the setup methods consume, and setTimeSignature may run before the view is created. Keeping the fields as the single source and making sure they are always valid is the smaller and more honest fix. The confirm handler itself then needs no change.

Here is how the examples change. setTimeSignature(13, 4) followed by an immediate confirm currently reports (13, 4). With the change, currentNumerator becomes 12, the picker is set to 12, and confirm reports (12, 4). setTimeSignature(4, 3) currently reports (4, 3) while showing 4/4. With the change, getDenominatorIndex(3) returns 1, currentDenominator becomes DENOMINATORS[1] = 4, and confirm reports (4, 4). In-range seeds such as (7, 8) are untouched: 7 is already within 1 to 12, and 8 maps to index 2 and back to 8. A caller passing valid values therefore sees exactly today's behaviour.

A few edge cases matter. Negative numerators clamp to 1. Integer.MIN_VALUE and MAX_VALUE are safe because the clamp uses Math.max and Math.min rather than arithmetic. A denominator of 1 or 32 falls back to 4, as the display already does. The denominator listener loses its string parse, but DENOMINATORS[newVal] is safe because the picker's values run from 0 to DENOMINATORS.length - 1. The numerator label loop now starts at MIN_NUMERATOR. It still produces exactly max minus min plus one entries, which setDisplayedValues requires, so the existing comment about twelve entries stays true.

Some comments need updating. The class header says setTimeSignature seeds the fields, which now needs to mention normalisation. The comment on the denominator setup talks about parsing the label back, which is no longer how the listener works. The field comment should state the invariant that the fields always hold something the pickers can show. The switch comment in getDenominatorIndex still describes the fallback correctly, so it stays.

A test should pin down three things. setTimeSignature with an out-of-range numerator, followed by confirm, reports the clamped value. An unsupported denominator, followed by confirm, reports 4. Valid pairs such as 3/8 and 12/16 pass through unchanged. Ideally this runs both before and after the view is created, since those are the two paths that now share the rule.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a time signature in a bottom sheet with two NumberPickers: a numerator from 1
  * to 12 and a denominator of 2, 4, 8 or 16. currentNumerator and currentDenominator hold the
- * choice. setTimeSignature seeds them and moves the pickers if they exist, the setup methods copy
- * them into the pickers, and each picker's change listener writes them back. Confirm passes both
+ * choice and always hold values the pickers can show. setTimeSignature seeds them, pulling any
+ * value the pickers cannot display into range, and moves the pickers if they exist, the setup
+ * methods copy them into the pickers, and each picker's change listener writes them back. Confirm
+ * passes both
  * values to the listener and dismisses; cancel dismisses without notifying. The pickers are
  * restyled by reflection on NumberPicker's private fields.
  */
@@ -46,8 +48,17 @@
     private Button btnCancel;
     private Button btnConfirm;
 
+    /** 上层数字范围 */
+    private static final int MIN_NUMERATOR = 1;
+    private static final int MAX_NUMERATOR = 12;
+
+    /** 下层数字可选值，下标即选择器的值 */
+    private static final int[] DENOMINATORS = {2, 4, 8, 16};
+
     /**
      * A 4/4 default is used when setTimeSignature isn't called before the view is built.
+     * Both fields always hold a value the pickers can show, so confirming without touching the
+     * pickers returns exactly what is displayed.
      */
     private int currentNumerator = 4;
     private int currentDenominator = 4;
@@ -132,16 +143,18 @@
      * 设置上层数字选择器
      */
     private void setupNumeratorPicker() {
-        String[] numerators = new String[12];
-        for (int i = 0; i < 12; i++) {
-            numerators[i] = String.valueOf(i + 1);
+        int count = MAX_NUMERATOR - MIN_NUMERATOR + 1;
+        String[] numerators = new String[count];
+        for (int i = 0; i < count; i++) {
+            numerators[i] = String.valueOf(MIN_NUMERATOR + i);
         }
 
         // With min 1 and max 12, picker values equal the numerator, so the listener stores newVal
         // directly; the displayed array must have exactly max - min + 1 = 12 entries.
-        numeratorPicker.setMinValue(1);
-        numeratorPicker.setMaxValue(12);
+        numeratorPicker.setMinValue(MIN_NUMERATOR);
+        numeratorPicker.setMaxValue(MAX_NUMERATOR);
         numeratorPicker.setDisplayedValues(numerators);
+        currentNumerator = normalizeNumerator(currentNumerator);
         numeratorPicker.setValue(currentNumerator);
         numeratorPicker.setWrapSelectorWheel(false);
 
@@ -161,16 +174,20 @@
      * 设置下层数字选择器
      */
     private void setupDenominatorPicker() {
-        String[] denominators = {"2", "4", "8", "16"};
-
-        // Picker values are indexes 0 to 3 into the labels, and the listener parses the label
-        // back; for example, index 2 gives 8.
+        String[] denominators = new String[DENOMINATORS.length];
+        for (int i = 0; i < DENOMINATORS.length; i++) {
+            denominators[i] = String.valueOf(DENOMINATORS[i]);
+        }
+
+        // Picker values are indexes 0 to 3 into DENOMINATORS, and the listener reads the
+        // denominator from the same table; for example, index 2 gives 8.
         denominatorPicker.setMinValue(0);
-        denominatorPicker.setMaxValue(3);
+        denominatorPicker.setMaxValue(DENOMINATORS.length - 1);
         denominatorPicker.setDisplayedValues(denominators);
 
-        // 设置默认值 (4分音符对应索引1)
+        // 设置默认值 (4分音符对应索引1)，并让字段与显示保持一致
         int defaultIndex = getDenominatorIndex(currentDenominator);
+        currentDenominator = DENOMINATORS[defaultIndex];
         denominatorPicker.setValue(defaultIndex);
         denominatorPicker.setWrapSelectorWheel(false);
 
@@ -182,7 +199,7 @@
 
         // 监听值变化
         denominatorPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            currentDenominator = Integer.parseInt(denominators[newVal]);
+            currentDenominator = DENOMINATORS[newVal];
         });
     }
 
@@ -192,18 +209,20 @@
     private int getDenominatorIndex(int denominator) {
         // Maps a denominator to its picker index; any other value, such as 3, falls back to index
         // 1, which shows 4.
-        switch (denominator) {
-            case 2:
-                return 0;
-            case 4:
-                return 1;
-            case 8:
-                return 2;
-            case 16:
-                return 3;
-            default:
-                return 1;
-        }
+        for (int i = 0; i < DENOMINATORS.length; i++) {
+            if (DENOMINATORS[i] == denominator) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * 将上层数字限制在可选范围内
+     */
+    private int normalizeNumerator(int numerator) {
+        // Values outside 1-12 are pulled to the nearest end, so 0 becomes 1 and 13 becomes 12.
+        return Math.max(MIN_NUMERATOR, Math.min(MAX_NUMERATOR, numerator));
     }
 
     @Override
@@ -233,16 +252,18 @@
      * 设置当前拍号
      */
     public void setTimeSignature(int numerator, int denominator) {
-        this.currentNumerator = numerator;
-        this.currentDenominator = denominator;
+        // Out-of-range values are normalised first, so the fields never disagree with what the
+        // pickers show: a numerator is kept within 1-12 and an unsupported denominator becomes 4.
+        int denominatorIndex = getDenominatorIndex(denominator);
+        this.currentNumerator = normalizeNumerator(numerator);
+        this.currentDenominator = DENOMINATORS[denominatorIndex];
         // Before the view exists only the fields change, and the setup methods read them later;
         // afterwards the pickers are moved as well.
         if (numeratorPicker != null) {
-            numeratorPicker.setValue(numerator);
+            numeratorPicker.setValue(currentNumerator);
         }
         if (denominatorPicker != null) {
-            int defaultIndex = getDenominatorIndex(denominator);
-            denominatorPicker.setValue(defaultIndex);
+            denominatorPicker.setValue(denominatorIndex);
         }
     }
 }
